The statistics screen forgets which game mode the user picked whenever it is rebuilt, for example after a rotation or when the system restores the app. The picker then opens on whatever mode is reported first, and the user has to find their mode again. A mode the user picked should come back when the screen is rebuilt, with its statistics, and the view event should name the mode actually shown. If the user never picked one, or the picked mode is no longer offered, the screen should open on the reported mode as it does today.

The choice of mode currently lives only in the picker. `onModeChanged` asks `modeAdapter.hasSelection()`: if there is a selection, it wins over the reported mode, and if there is none, the picker is filled with the reported mode selected. That protects the user's choice for as long as that particular adapter exists. A rebuilt screen, though, starts with a new, empty adapter, so the next report lands in the else branch and decides the mode by itself.

Take two modes, A and B. The presenter reports A, the user picks B, and the device rotates. The fragment is recreated, the presenter reports A again, `hasSelection()` is false, and the present lines call `setModes` with A, send the view event for A and submit A's statistics. The header comment says later reports keep the user's choice, and within one adapter's life they do, but a rotation quietly breaks that promise from the user's point of view.

What I need is a memory of the pick that outlives the picker. I keep it in a fragment field, `pickedModeName`, write it out in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers the case where the same fragment instance gets a new view and a new picker. The bundle covers a new instance. `onCreate` runs before the view is built and before the resume that registers the mode callback, so the name is in place by the time the first report arrives.

I record the name only in `onModeSelected`, not in `onModeChanged`. It would be possible to save whatever `modeAdapter.getSelectedMode()` returns, but that mixes up a mode the user chose with one that was merely reported first. If the user never touches the picker and the presenter later has a different mode to report, a rebuilt screen should follow the presenter, as it does now. Going through the adapter at save time would also mean dealing with a save that happens before the adapter exists or before it has a selection. The field avoids both questions, and a restored name is simply saved again if a second rebuild comes before any report.

For the stored form I use the text from `buildEventName`, which this class already produces for a mode, and not the `GameMode` object. Putting the object itself in the bundle would rest on how that type serialises, which these lines do not establish. A list index would be worse, because the presenter's modes could change order or length between saving and restoring. The text is probably distinct for each mode, since it is what tells modes apart in the analytics events, but I should confirm that in `GameMode`. If two modes shared it, the first match would win.

On restore, `resolveInitialMode` looks the name up among `presenter.getModes()`, the same modes handed to the picker. Searching there means the picker is never asked to select something it does not contain. With no remembered name it returns the reported mode at once, and with a name that matches nothing it falls back to the reported mode too. It relies on `getModes()` being something I can loop over as `GameMode` values, which is very likely given how it feeds the picker. The modes are fetched a second time for the search, which only happens when the picker is being filled and a pick is remembered.

With A and B again, the new lines behave like this. The pick sets `pickedModeName` to B's name, the bundle carries it over, and when A is reported to the empty picker, `resolveInitialMode` returns B. `setModes` then gets B, the view event names B, and B's statistics are submitted. If the presenter no longer offers B, the loop finds nothing, A is returned, and the outcome is exactly the present one.

The resolved mode has to be assigned back to `mode` before anything else in that branch. The event and the final `submitList` both read the same variable, so resolving it only for the `setModes` call would leave the picker on B with A's cards below it. The branch for an existing selection stays untouched, so repeated reports on resume or after a sync behave as before.

The creation path does not change for callers. `UserCenterFragment` and `StatisticsActivity` both use `new StatisticsFragment()`, and that constructor keeps working with no arguments. Whether the pick returns after a full recreation depends on those hosts reusing the fragment the framework restores instead of putting a fresh one in its place. That is probably so, but it should be checked in both. I also want to see on a device whether a restored mode far along the horizontal picker is scrolled into view.

A test should pin four cases: pick B, recreate, report A, and expect B in the picker, the cards and the event; recreate without a pick and expect the reported mode; recreate with a remembered mode missing from the presenter's modes and expect the reported mode; and recreate twice with no report in between and still expect B. A fifth check, that a later report while B is selected leaves B alone, guards the existing branch. The header and the comment in `onModeChanged` both describe the first report as the sole source of the mode, so I reword them to match.

@@ -2,7 +2,8 @@
  * Shows statistics one game mode at a time: a mode picker (ModeAdapter) drives a card list
  * (StatisticsAdapter) that ends with a share row. The presenter reports a mode through
  * onModeChanged, which is registered on every resume and again after each successful sync. A
- * report that arrives before the picker has a selection fills the picker; later reports keep the
+ * report that arrives before the picker has a selection fills the picker, which opens on the mode
+ * the user picked before the screen was rebuilt, if there is one; later reports keep the
  * user's choice and only reload its stats. Picking a mode reloads the list and logs an event,
  * sharing builds its data from the selected mode, and theme changes restyle both lists by
  * rebinding every row.
@@ -10,9 +11,11 @@
 package app.statistics;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +45,15 @@
         extends BaseFragment<StatisticsBinding>
         implements ThemeChangeListener, SyncManager.SyncCallback {
 
+    private static final String STATE_PICKED_MODE = "picked_mode";
+
     private ModeAdapter modeAdapter;
+
+    /**
+     * Event name of the mode the user last picked, or null if the user has not picked one. It
+     * outlives the picker, so a rebuilt screen can open on the same mode.
+     */
+    private String pickedModeName;
 
     /**
      * Package-private so StatisticsFragmentBinder can assign it. onResume and the mode callbacks
@@ -51,6 +62,21 @@
     StatisticsPresenter presenter;
 
     private StatisticsAdapter shareAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the mode callback is registered, so the first report can already use it.
+        if (savedInstanceState != null) {
+            pickedModeName = savedInstanceState.getString(STATE_PICKED_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MODE, pickedModeName);
+    }
 
     @Override
     public void onFinished(boolean success) {
@@ -111,6 +137,8 @@
     }
 
     private void onModeSelected(GameMode mode) {
+        // Only a pick by the user is remembered. A mode that was merely reported is not.
+        pickedModeName = buildEventName(mode);
         // The card list reloads from the presenter for the picked mode. The diff keeps cards whose
         // value is unchanged in place.
         shareAdapter.submitList(presenter.getStatistics(mode));
@@ -140,13 +168,30 @@
         return new StatisticShareData(gameMode, statisticsList);
     }
 
+    /**
+     * Returns the mode an empty picker should open on: the one the user picked earlier if the
+     * presenter still offers it, otherwise the reported one.
+     */
+    private GameMode resolveInitialMode(GameMode reportedMode) {
+        if (pickedModeName == null) {
+            return reportedMode;
+        }
+        for (GameMode candidate : presenter.getModes()) {
+            if (pickedModeName.equals(buildEventName(candidate))) {
+                return candidate;
+            }
+        }
+        return reportedMode;
+    }
+
     private void onModeChanged(GameMode mode) {
         // Once the picker has a selection, the reported mode is replaced by that selection. Only a
         // report that arrives while there is no selection fills the picker with the presenter's
-        // modes, selects the reported mode and logs the view event.
+        // modes, selects the remembered or else the reported mode and logs the view event.
         if (modeAdapter.hasSelection()) {
             mode = modeAdapter.getSelectedMode();
         } else {
+            mode = resolveInitialMode(mode);
             modeAdapter.setModes(mode, presenter.getModes());
             SudokuAnalyze.getInstance().sendEventWithPlace(buildEventName(mode), "personal_classic_statistics_scr");
         }
